In the five-column grid style, `attach` sets up the list again every time a category is bound. It checks whether the layout manager and adapter are already installed, then strips every item decoration and puts the same divider back. The column count is also written separately in the grid and in the divider's row test. Please make list setup happen once per created view, so that binding only supplies content, and define the column count in one place. The visible result and public API must stay the same. A created but unbound view may already hold an empty, configured list.

The header comment states the contract of this class: `createView` must run before `attach`, because it inflates the binding and builds the layout manager, adapter and divider. Building those objects and installing them are nevertheless split between two methods. `createView` stores them in three `lateinit` fields, and `attach` later puts them on `rvList`. Because `attach` can run many times for one view, it has to defend itself against its own earlier work.

That defence is most of the method. On the first `attach` after `createView`, `binding.rvList.layoutManager` and `binding.rvList.adapter` differ from the fields, so both get assigned. The decoration count is 0, assuming that nothing else decorates the list, so the loop does nothing and one divider goes on. On the second `attach`, both comparisons find the same objects and skip the assignments. The decoration count is now 1, so the loop removes the divider and `addItemDecoration` immediately puts the identical instance back. The second pass ends exactly where it began.

The cause is that one-time work sits in a repeatable method. The layout manager, the adapter and the divider all have the lifetime of the inflated view, and none of them depends on the `ServiceType` or the bridge. If they are installed where they are built, the comparisons and the clearing loop have no purpose. After the first `createView` the list has one layout manager, one adapter and one decoration, and any number of `attach` calls leaves those three alone.

I considered keeping the setup in `attach` and only tidying it, for example by testing `itemDecorationCount == 0` before adding the divider. That would drop the loop, but it would leave three guards that all ask whether this is the first call. `createView` already answers that question by its position in the contract. Extracting the block into a helper that `attach` calls would have the same weakness: the code would move, but the repeated work would remain.

With installation in `createView`, the fields `layoutManager` and `itemDivider` have no reader outside that method, so the first is created directly in the assignment to `listView.layoutManager` and the second becomes a local. The `adapter` field stays, because `attach` still has to reach it to replace its data. This leaves one `lateinit` property instead of three, and fewer objects that could be touched before they exist.

The second duplication is the column count. `GridLayoutManager` receives a literal 5, and `isSecondRow` divides by another literal 5. A comment beside the layout manager warns that changing one without the other puts the divider on the wrong items. I prefer to let the code enforce that, so both places read a private `SPAN_COUNT` and the warning becomes a short explanation on the constant. The arithmetic keeps its form: position 4 gives 4 / 5 == 0 and no divider, and position 5 gives 1 and a divider, both under the present literal and under the constant. I could write the test as `i >= SPAN_COUNT`, but keeping the division means that the result is the same for every integer, and nobody has to think about it.

The order of calls on the list needs some care. `attach` lifts layout suppression only around the data replacement, and its current setup runs before that point, so on a repeated call the divider is removed and added while layout is probably still suppressed. Under the new arrangement the setup runs on a freshly inflated `RecyclerView` that nobody has suppressed yet, which is the simpler state. The suppression calls themselves stay where they are, since they belong to the data replacement.

There is one side effect that I want to confirm. Removing and adding a decoration asks the `RecyclerView` for a new layout, so today every `attach` requests one even apart from the data. Afterwards a repeated `attach` relies on the adapter to notify the list when its data is replaced. `IconGridAdapter2` probably does that, because a list adapter that swapped its items silently would be wrong anyway, but I should check it before I rely on it.

The other difference is the interval between `createView` and the first `attach`. Today the list has neither adapter nor layout manager in that interval, whereas afterwards it has both, with no services in the adapter yet. If a layout pass happens then, the `RecyclerView` asks the adapter for its item count, so `IconGridAdapter2` has to report zero before it receives data. That is probably the case, and it also has to be checked. If `createView` runs again on the same instance, it builds a new adapter and divider for the newly inflated binding, so decorations do not accumulate there either, provided that the delegate really inflates a new binding as the header says.

Nothing outside the class has to move. The style manager registers this style as `Pair("C11", GridStyle2.Factory)`, and `Factory` keeps its name and its type. The new constant lives in a private companion object, so it does not widen the API. The header comment does need new wording, because it currently says that `attach` installs the layout manager, adapter and divider.

A test should call `createView` once and `attach` twice with different service types. It should then check that the list has exactly one item decoration, that its layout manager and adapter are the same instances after both calls, and that the second set of services is the one shown. A further check with more than five services should confirm that position 4 has no divider space and position 5 has it. It is also worth laying out the view once before any `attach`, to pin down that the empty list is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a service category as a titled five-column icon grid of up to ten services, with a
  * transparent 20dp divider enabled only from the second row. createView must run before attach,
- * because it inflates the binding and builds the lateinit layout manager, adapter and divider that
- * attach installs on the RecyclerView. An instance comes only from Factory. One instance reuses
+ * because it inflates the binding, builds the lateinit adapter and sets up the RecyclerView with
+ * it, the layout manager and the divider. An instance comes only from Factory. One instance reuses
  * the same adapter across attach calls and swaps only its data and click handler.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
@@ -24,17 +24,15 @@
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(PercentListBinding2::inflate)
     private val bg = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
-    private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: IconGridAdapter2
-    private lateinit var itemDivider: ItemDivider
 
     /**
-     * Divider callback for a five-column grid: positions 0–4 give i / 5 == 0, so the first row
-     * gets no divider. Positions 5–9 give 1, so the second row does; the adapter caps items at
-     * ten, so there is no third row.
+     * Divider callback: with [SPAN_COUNT] columns, positions 0–4 form the first row and get no
+     * divider. Positions 5–9 form the second row and get one; the adapter caps items at ten, so
+     * there is no third row.
      */
     private fun isSecondRow(i: Int): Boolean {
-        return i / 5 != 0
+        return i / SPAN_COUNT != 0
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -42,24 +40,6 @@
         val serviceList = serviceType.onlineServices
         binding.stv.setTitle(serviceType.name) // 设置标题
 
-        // List Init
-        if (binding.rvList.layoutManager != this.layoutManager) {
-            binding.rvList.layoutManager = this.layoutManager
-        }
-        if (binding.rvList.adapter != this.adapter) {
-            binding.rvList.adapter = this.adapter
-        }
-        val listView: RecyclerView = binding.rvList
-        // Removing index 0 once per existing decoration clears every decoration, so repeated
-        // attach calls end with exactly one itemDivider instead of stacking copies.
-        for (i in 0 until listView.itemDecorationCount) {
-            listView.removeItemDecorationAt(
-                0
-            )
-        }
-        binding.rvList.addItemDecoration(
-            this.itemDivider
-        )
         // Layout suppression is lifted only while the adapter data is replaced and is restored
         // right after.
         binding.rvList.suppressLayout(false)
@@ -77,27 +57,39 @@
             layoutInflater,
             parent
         )
-        // A span count of 5 matches the divide-by-5 row test in isSecondRow; changing one without
-        // the other puts the divider on the wrong items.
-        this.layoutManager = GridLayoutManager(
-            this.viewDelegate.context,
-            5
-        )
+        val context = this.viewDelegate.context
         this.adapter = IconGridAdapter2(layoutInflater)
-        this.itemDivider =
-            ItemDivider.Builder(this.viewDelegate.context)
+        val itemDivider =
+            ItemDivider.Builder(context)
                 .setOrientation(RecyclerView.VERTICAL)
                 .setSizeDp(20f)
                 .setDividerColor(0)
                 .setDrawTo(true, false)
                 .setDividerEnabledCallback(::isSecondRow) // 仅第二行绘制
                 .build()
+
+        // List Init
+        // Done once per inflated view, so attach only has to bind the title, data and click
+        // handler, and the list never holds more than one divider.
+        val listView: RecyclerView = this.viewDelegate.binding.rvList
+        listView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        listView.adapter = this.adapter
+        listView.addItemDecoration(itemDivider)
+
         this.background.resolveResources(this.viewDelegate.context)
         return this.viewDelegate.rootView
     }
 
     override val background: ServiceConvergeStyle.Background.ColorBackground get() = this.bg
 
+    private companion object {
+        /**
+         * Number of columns. Both the grid and the row test in isSecondRow use it, so the divider
+         * always starts at the first item of the second row.
+         */
+        const val SPAN_COUNT = 5
+    }
+
     object Factory : ServiceConvergeStyleFactory {
         override fun create(): GridStyle2 =
             GridStyle2()
